Weibo image shares with no bitmap, and link, video or music shares with an empty or null url, still send a post to Weibo. The image share never uses the image url, so the post has nothing to attach, and a link card with no link is just as empty. These shares should report failure to the listener at once, and send nothing to Weibo.

Today `shareImage` builds a Bundle whose only entry is `KEY_IMAGE` set to the `bitmap` argument and passes it to `send`. The `imageUrl` argument is never read. So a caller that has only a url, or whose image load failed, ends up calling `shareHandler.shareMessage` with a null image and no text. The link shares have the same gap. `shareUrl`, `shareVideo` and `shareMusic` all call `send(link(...))` with whatever url they get, so an empty or null url still produces a card with a title and no target. In both cases the listener only learns the outcome from whatever Weibo does with a post that has no content. That could be a confusing success, a cancel, or nothing at all.

I want the check made before the handler is involved, and the caller's listener told `uShareFail()` directly. One option is to validate the finished Bundle inside `send`. But `send` cannot tell which key matters for which kind of share. A link post always carries the title as `KEY_TEXT`, so it would look non-empty even with no url. The checks belong where the share kind is known. `shareImage` checks its bitmap before building the post. The three link shares go through one private helper that checks the url and only then calls `send(link(...))`. That keeps `link` a pure Bundle builder, and it keeps the shared comment in `shareUrl` accurate. For the url check I use `url == null || url.isEmpty()`, which needs no new import.

The failure is reported through `callBackListener` directly, not through the final local that `send` captures. That is safe because the call happens synchronously, inside the share call, before any other screen can run `setUp`. So it reaches the listener of the screen that asked for the share. `thumbOf(bitmap, thumb)` is still evaluated before the url check. This is harmless: it only produces a bitmap that then goes unused. Text shares and `checkAppInstalled` are unchanged. A whitespace-only url is not rejected. I leave that as it is, because trimming would be a separate policy choice.

Two examples. `shareImage` with an image url, a null bitmap and target FRIEND: today this calls `shareMessage` with `KEY_IMAGE` set to null. Afterwards it calls `uShareFail()` once and never reaches the handler. `shareUrl` with title "News", desc "d", url "" and thumb 0: today it posts text "News", title "News", description "d", url "" and a null thumbnail. Afterwards it reports `uShareFail()` and posts nothing. A share that has a bitmap, or a non-empty url, goes through `send` exactly as before.

A test should check three things for each of `shareImage`, `shareUrl`, `shareVideo` and `shareMusic`. With missing content, the fail callback fires exactly once and `shareMessage` is not called. With valid content, the handler still gets the same Bundle keys and values as today. The test should also check that a null url and an empty url are treated alike.

@@ -66,6 +66,11 @@
 
     @Override
     public void shareImage(String imageUrl, Bitmap bitmap, ShareConfig.ShareTarget target) {
+        if (bitmap == null) {
+            // imageUrl is not uploaded by this channel, so without a bitmap the post would be empty.
+            callBackListener.uShareFail();
+            return;
+        }
         Bundle post = new Bundle();
         post.putParcelable(WbShareHandler.KEY_IMAGE, bitmap);
         send(post);
@@ -75,17 +80,28 @@
     public void shareUrl(String title, String desc, String url, String thumbUrl, int thumb, Bitmap bitmap, ShareConfig.ShareTarget target) {
         // Link, video and music shares differ only in the url; thumbOf gives the loaded bitmap,
         // else the decoded thumb drawable when thumb is not 0, else null.
-        send(link(title, desc, url, thumbOf(bitmap, thumb)));
+        sendLink(title, desc, url, thumbOf(bitmap, thumb));
     }
 
     @Override
     public void shareVideo(String title, String desc, String videoUrl, String thumbUrl, int thumb, Bitmap bitmap, ShareConfig.ShareTarget target) {
-        send(link(title, desc, videoUrl, thumbOf(bitmap, thumb)));
+        sendLink(title, desc, videoUrl, thumbOf(bitmap, thumb));
     }
 
     @Override
     public void shareMusic(String title, String desc, String musicUrl, String thumbUrl, int thumb, Bitmap bitmap, ShareConfig.ShareTarget target) {
-        send(link(title, desc, musicUrl, thumbOf(bitmap, thumb)));
+        sendLink(title, desc, musicUrl, thumbOf(bitmap, thumb));
+    }
+
+    /**
+     * Sends a link post, or reports failure when there is no url for the card to link to.
+     */
+    private void sendLink(String title, String desc, String url, Bitmap thumb) {
+        if (url == null || url.isEmpty()) {
+            callBackListener.uShareFail();
+            return;
+        }
+        send(link(title, desc, url, thumb));
     }
 
     /**
